The cart adapter that lists line items with their validation errors does not say which item sits at a position. getItem returns null and getItemId returns 0 for every row. So a list click listener, or getItemAtPosition on the list, cannot find the item the user tapped, and every row reports the same id. The adapter should return the line item shown at each position and an id that tells rows apart. The row a list callback reports must be the same item the row displays.

Today the adapter keeps the list it is given in items and uses it only in getCount and getView. The two accessors the list widget relies on are stubs. getItem returns null for every position and getItemId returns 0. A comment tells callers not to rely on them, but that only documents the gap. Any standard list plumbing goes through these two methods: getItemAtPosition, which a click handler uses to fetch the tapped item, and the id passed to onItemClick. Through them the adapter looks empty and every row looks identical. The fragment builds the adapter from its validateList and probably shows it in a dialog list, so a tap on a failed item is the natural next interaction. Right now that tap reaches nothing.

The cause is just that the stubs were never filled in. getView already reads items.get(position) directly, so the data is at hand. Nothing stops getItem from returning it. I want getItem to return items.get(position) and getItemId to return the position. getView should then read its item through getItem, so that what a row shows and what a callback reports come from one accessor and cannot drift apart.

For the return type I plan to declare getItem as returning CartLineItem rather than Object. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so the override stays valid. Code that calls through the Adapter interface still gets an Object, as it does today. Code inside the class gets a typed value with no cast. getView can then write CartLineItem item = getItem(position) and call item.getName() and item.getValidationErrors() on it, instead of indexing items twice.

For the id I have two candidates. One is an identifier taken from the line item itself. CartLineItem is a model from the base library, and this file calls only getName and getValidationErrors on it. I don't want to rest the id on a field I have not seen used here. The other candidate is the position, the usual choice for an adapter without domain ids. It is only sound if the adapter does not promise stable ids, because positions shift whenever the caller's list changes. BaseAdapter's hasStableIds probably already returns false. I would still rather override it to return false explicitly, next to getItemId, with a comment saying why. Then the link between the two is written down and nobody later flips it on without also changing the ids.

One difference callers could notice is an out-of-range position. Today getItem(5) on a two-item list quietly returns null. With the change it throws IndexOutOfBoundsException from items.get. A ListView only asks for positions below getCount, so normal use is unaffected. A caller passing a bad index gets a clear failure instead of a silent null, which I think is right for a fix whose point is that getItem means something.

A worked example. Say items holds A, whose errors are ["Out of stock"], and B, whose error list is empty. Under the present code getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. Under the new code getItem(0) is A, getItem(1) is B, getItemId(0) is 0 and getItemId(1) is 1. What the rows display does not change. Row 0 shows A's name and one error row reading "Out of stock". Row 1 shows B's name and no error rows, because the loop over errors does not run for an empty list.

Edge cases in getView stay as they are. The holder lookup, removeAllViews on detailLayout before rebuilding, and the inflation of one error row per message are untouched. An item whose getValidationErrors returns null still throws at errors.size(), as the existing comment says. Handling that is a separate question from this fix, so I leave the comment and the behaviour alone. Because items is stored by reference, a change to the caller's list shows up in getItem just as it does in getCount and getView. I will extend the field comment to say so. The comment on getItem that told callers not to rely on these methods becomes false and has to go. The header comment should also say what getItem and getItemId now return.

Nothing else in the file needs to change. The constructor signature stays, so the fragment's new CartItemsAdapter(this, validateList) still compiles and gets the same adapter. ItemDetailHolder still receives this adapter as its host. CartLineItem is already imported, so the covariant return needs no new import.

A test should pin down four things. First, with a two-item list, getItem(i) is the very instance items.get(i) holds. Second, getItemId(i) equals i, so the ids differ between rows. Third, hasStableIds is false. Fourth, after the backing list is changed, say by swapping the two entries, getItem(0) returns the new first item without building a new adapter. A getView check that the name text and error-row count match getItem(position) would tie display and accessor together.

@@ -1,7 +1,9 @@
 /*
  * Lists cart line items together with their validation error messages, one block per item, for a
  * list view. getView reuses a row through the ItemDetailHolder stored as its tag, sets the item
- * name and then rebuilds the error rows from scratch on each bind.
+ * name and then rebuilds the error rows from scratch on each bind. getItem returns the line item
+ * shown at a position and getItemId the position itself, so list callbacks see the same item that
+ * getView binds.
  */
 package com.normevo.store712.cart;
 
@@ -23,7 +25,8 @@
     final CartFragment host;
 
     /**
-     * Stored as given, so changes to the caller's list show up on the next getCount and getView.
+     * Stored as given, so changes to the caller's list show up on the next getCount, getItem and
+     * getView.
      */
     private ArrayList<? extends CartLineItem> items;
 
@@ -38,15 +41,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so callers must not rely on
-        // them; getView reads from items directly.
-        return null;
+    public CartLineItem getItem(int position) {
+        // Returns the line item shown at this position, so getItemAtPosition and item click
+        // listeners see the same item that getView binds for that row.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Line items carry no id used here, so the position serves as the id. That only holds
+        // while hasStableIds stays false, since positions shift when the caller's list changes.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, which are not stable across changes to items.
+        return false;
     }
 
     @Override
@@ -63,9 +74,11 @@
         } else {
             holder = (ItemDetailHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).getName());
+        // Read through getItem so the row shows exactly what list callbacks report for it.
+        CartLineItem item = getItem(position);
+        holder.nameText.setText(item.getName());
 
-        ArrayList<String> errors = items.get(position).getValidationErrors();
+        ArrayList<String> errors = item.getValidationErrors();
         // Clearing first matters because a recycled row still holds the previous item's error
         // views.
         holder.detailLayout.removeAllViews();
